The card package screen crashes on a bad "type" number and ignores later requests once it is open. Any number other than 0 or 1, such as "2" or "-1", makes it fail at startup instead of opening a tab. If the activity is brought back to the front with a new intent, the "type" it carries is ignored and the old tab stays. I want an out-of-range number treated like any other unusable value, falling back to the first tab. A reused screen should switch to the requested tab, or stay where it is when the request names no usable tab.

Today initConfig reads the "type" string extra inside a try block. If the value is present and parses, it is stored in index, and any exception is swallowed. It then builds the adapter, calls initTablayout, and finally calls mTabLayout.getTabAt(index).select(). The try block catches parse failures, so "abc" quietly leaves index at 0. But it does nothing about a value that parses cleanly and names a tab that does not exist.

initTablayout always builds exactly two tabs, for the two titles and the two MyPackageFragment instances. So getTabAt returns null for any index below 0 or above 1. The select() call then throws a NullPointerException from initConfig, outside the try block, and the screen fails during creation. With "type" set to "2", index becomes 2, getTabAt(2) is null, and the activity crashes. With "1", index is 1 and the VIP tab opens, which is correct. I want "2" to behave exactly like "abc" and open the first tab. That matches what the field comment already promises for unusable values.

The second gap is reuse. The only place that reads "type" is initConfig, which runs when the screen is created. If the activity is ever delivered a new intent instead of being recreated, the default onNewIntent does nothing with it. getIntent() even keeps returning the old intent, so nothing downstream could pick the new value up. Today MineFragment starts this screen with no extras at all. But the extra exists so that other entry points can aim at a tab, and those deserve to work when the screen is already showing. onNewIntent is probably reached only when a launch mode or intent flags reuse the instance. Overriding it costs nothing in the ordinary case.

I want one reading routine used by both paths, not the try block copied into onNewIntent. It takes the intent and a fallback position and returns the fallback when the extra is missing, empty, unparsable, or outside the tabs. The range check should use mTabLayout.getTabCount(), not a literal 2, so adding a third card type later only touches initTablayout. That count is only meaningful after setupWithViewPager has run. So in initConfig, reading the extra has to move below initTablayout. I am not clamping inside the selection step, because clamping cannot tell "out of range" apart from a deliberate request. The reading routine rejects the value and lets the caller choose what the rejection means.

The two callers choose different fallbacks. At launch the fallback is 0, which keeps today's behaviour for missing, empty and non-numeric values and extends it to out-of-range ones. In onNewIntent the fallback is mViewPager.getCurrentItem(). A new intent that says nothing useful then leaves the visible tab alone, rather than yanking the user back to the first card type. That current item always lies inside the tab range, so the fallback itself never needs checking. onNewIntent also calls setIntent, so later calls to getIntent() see the intent that actually arrived.

The selection itself goes into a small helper that fetches the tab and selects it only if it is non-null. After the range check it should never be null. I still prefer not to repeat the chained call that crashes today. Because setupWithViewPager links the TabLayout to the pager, selecting the tab also moves the pager. So I do not need a separate setCurrentItem call.

The index field stays package-visible with the same name and type. Both paths keep it updated with the position that was actually applied, so it keeps meaning "the tab requested through type". Its comment has to change, because it currently says index stays 0 only for missing, empty or non-numeric input. Out-of-range values now join that list, and a reused screen can change index later. The header comment also says a tab is selected after initTablayout because tabs exist only then. That is still true, but it should now say the extra is also read after that step and that new intents are honoured. I need an import for android.content.Intent for the override and the helper's parameter.

I keep catching Exception around the parse, as the file already does, not narrowing it to NumberFormatException. I also do not trim whitespace. Today " 1" fails to parse and opens the first tab, and quietly accepting it would be a behaviour change nobody asked for. ObjectUtils.isEmpty stays as the emptiness check, since the file already relies on it.

A test should pin these cases. A launch with "type" of "1" opens the VIP gift card tab. Launches with "0", no extra, "abc", "2" and "-1" all open the pickup card tab without throwing. On a reused instance showing the first tab, a new intent with "1" switches to the second. A new intent with "5" or no extra leaves the second tab showing. After such an intent, getIntent() returns the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows two card tabs in a ViewPager, each a MyPackageFragment built with index 0 or 1, and opens
  * on the tab named by the string "type" extra. initConfig attaches the adapter to the pager before
- * initTablayout fills it and links the TabLayout. A tab is selected only after that step, since
- * tabs exist only once setupWithViewPager has run.
+ * initTablayout fills it and links the TabLayout. The extra is read and a tab selected only after
+ * that step, since tabs exist only once setupWithViewPager has run and a position is checked
+ * against them. A new intent delivered to a reused screen switches to the tab it names, or keeps
+ * the current tab when it names none.
  */
 package com.cm.shop.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +38,8 @@
     ViewPager mViewPager;
     private OrderFragmentAdapter mOrderFragmentAdapter;
     /**
-     * Tab to open first; stays 0 when "type" is missing, empty or not a number.
+     * Tab last requested through "type". At launch it is 0 when "type" is missing, empty, not a
+     * number or outside the tabs; a new intent without a usable "type" keeps the current tab.
      */
     int index;
     @Override
@@ -46,21 +50,22 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setTitleText("我的卡包");
-        // A parse failure is swallowed, so a type of "abc" leaves index at 0 and the first tab
-        // opens.
-        try {
-            String type = getIntent().getStringExtra("type");
-            if (!ObjectUtils.isEmpty(type)){
-                index = Integer.parseInt(type);
-            }
-        }catch (Exception e){
-
-        }
         mOrderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mOrderFragmentAdapter);
         initTablayout();
-        mTabLayout.getTabAt(index).select();
+        // Unusable values, such as "abc" or "2", fall back to the first tab.
+        index = parseType(getIntent(), 0);
+        selectTab(index);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a usable "type" keeps whatever tab is showing.
+        index = parseType(intent, mViewPager.getCurrentItem());
+        selectTab(index);
     }
 
     @Override
@@ -93,4 +98,32 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Reads the "type" extra as a tab position. Returns fallback when the extra is missing, empty,
+     * not a number or outside the tabs built by initTablayout, so it must run after that method.
+     */
+    private int parseType(Intent intent, int fallback) {
+        int position;
+        try {
+            String type = intent.getStringExtra("type");
+            if (ObjectUtils.isEmpty(type)){
+                return fallback;
+            }
+            position = Integer.parseInt(type);
+        }catch (Exception e){
+            return fallback;
+        }
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
